Progress and status changes that a face task reports before any screen is bound to the observer are lost to that screen. A screen that binds a moment too late sits at its initial state, and if the task has already failed it never hears about the failure and keeps waiting. A screen bound late should learn, as soon as it is bound, of the failure and the latest progress that nobody received. Events already delivered to a callback must not be repeated to the next one, and events after a deliberate detach must still go nowhere.

The observer stands between the running task and whatever screen is bound at the time. Both `onProgress` and `onStatusChanged` end in a safe call on `callback`, which starts out as null. If either arrives before a screen has bound itself, the safe call does nothing and the value is gone. `bindCallback` only stores the reference, so it gives the newcomer no hint that anything has happened.

For progress this is mostly cosmetic, because the next value corrects the display. For a status change it is worse. `onStatusChanged` calls `AiFaceState.cancel()` and then passes the status and parameter on as `onError`. After that cancel there is probably nothing more to come from the task, so a screen that missed the one `onError` has no second chance. It simply waits.

Two examples show it. Suppose `onProgress(0.4f)` arrives with nothing bound, and then a screen calls `bindCallback`. Today the task listener gets 0.4 and the screen gets nothing; with the new lines the screen gets `onProgress(0.4f)` during the bind. Suppose instead `onStatusChanged(7, "x")` arrives first. Today the shared state is cancelled and the 7 is lost; afterwards the bind itself produces `onError(7, "x")`. In both cases the listener call or the cancel happens when it does now, and only once.

I could demand that every caller bind before it starts the task, but nothing in the observer enforces that order, and a missed failure is silent. I could also queue every event and replay the lot, but a run of old progress values is of no use to a screen that only wants the current position. So I keep at most one error and one progress value, and a newer one replaces the older.

Order between the two matters. A screen bound from the beginning would see them as they came, so a new error discards any progress held before it, while progress that comes after an error is kept beside it. If both are held, the progress is therefore always the later, and delivering the error first and the progress second is right. I prefer this to letting late progress wipe out the error, since a stray value from a cancelled task would then hide the failure again.

The scope has to stay at events nobody received. `BaseAiPreLoadTask` has its own `FaceTaskCallback` object, and a screen probably takes over an observer from it at some point. If I replayed the last known error regardless of who had already heard it, the second callback would be told of a failure that the first has handled. Because I only hold a value when `callback` is null, a direct handover from one callback to the next replays nothing.

Detaching is the other limit. The comment on `replaceCallback` says that null detaches the screen and later events stop at `AiFaceState`, and `AigcObserver` makes that very call alongside its release. Stopping a task may well raise a last status change, and keeping that for a screen bound later would be a new fault. So null is treated as a decision and not merely as an absence: it drops whatever is held and nothing further is kept until another callback is attached. That needs a small flag, since a null `callback` alone cannot tell "not bound yet" from "detached".

Both `bindCallback` and `replaceCallback` with a real callback should behave alike here, so they share one private function. It takes the held values into locals and clears the fields before it calls out, so that a callback which binds again from inside `onError` does not receive the same error twice. A screen may also react to the error by detaching at once, so I check that it is still the current callback before handing it the progress. What callers will notice is that a bind can now call back before it returns; a screen that binds before its views are ready should be checked for that.

Two things lie outside this. A subclass that overrides `onProgress` or `onStatusChanged` and talks to `callback` without calling the base version will not have its events held, so the overrides are worth checking. `onSuccess` and the other members of the interface are not sent from these two methods, and I leave them alone. I also add no locking: `callback` is a plain property today, and whether events arrive on the same thread as the bind still has to be checked.

Tests should pin down a late bind after progress, after an error, after progress then error (only the error arrives), and after error then progress (both, in that order). They should also show that a second bind replays nothing, that an event after `replaceCallback(null)` never reaches the next callback, that a screen detaching inside `onError` gets no progress, and that a callback bound from the start receives each event exactly once.

@@ -2,8 +2,9 @@
  * Base for face task observers. It reads the template, save path and launch source from the
  * intent, and receives task events as an AIGCCallback. Most events are forwarded only to
  * AiFaceState.taskListener. Progress also reaches the FaceTaskCallback a screen binds, and status
- * changes reach it as onError. Subclasses implement starting, stopping, giving up and releasing
- * the task, and clear the callback with replaceCallback(null) when releasing.
+ * changes reach it as onError; both wait for the first bind if they come earlier. Subclasses
+ * implement starting, stopping, giving up and releasing the task, and clear the callback with
+ * replaceCallback(null) when releasing.
  */
 package com.lanbetec.facefusion.observer
 
@@ -29,6 +30,16 @@
     val templateItem: TemplateItem
     var callback: FaceTaskCallback? = null
         private set
+    /**
+     * Set by replaceCallback(null). While this is true, nothing is kept for a later screen.
+     */
+    private var detached = false
+    /**
+     * Last error and progress that arrived before any screen was bound. When both are present,
+     * the progress is the later of the two.
+     */
+    private var missedError: MissedError? = null
+    private var missedProgress: Float? = null
     val faceFusionFrom: String? get() = faceDefaultData.mFrom
 
     /**
@@ -60,16 +71,42 @@
         AiFaceState.taskListener.onTaskUpdated(task)
     }
 
+    /**
+     * An error or progress that nobody has received yet is delivered before this returns.
+     */
     fun bindCallback(callback: FaceTaskCallback) {
+        attachCallback(callback)
+    }
+
+    /**
+     * Unlike bindCallback, this accepts null. Null detaches the screen, so later task events stop
+     * at AiFaceState and are not kept for the next screen.
+     */
+    fun replaceCallback(callback: FaceTaskCallback?) {
+        if (callback != null) {
+            attachCallback(callback)
+            return
+        }
+        this.callback = null
+        detached = true
+        missedError = null
+        missedProgress = null
+    }
+
+    private fun attachCallback(callback: FaceTaskCallback) {
         this.callback = callback
-    }
-
-    /**
-     * Unlike bindCallback, this accepts null. Null detaches the screen, so later task events stop
-     * at AiFaceState.
-     */
-    fun replaceCallback(callback: FaceTaskCallback?) {
-        this.callback = callback
+        detached = false
+        val error = missedError
+        val progress = missedProgress
+        missedError = null
+        missedProgress = null
+        if (error != null) {
+            callback.onError(error.status, error.param)
+        }
+        // The screen may have detached itself in onError.
+        if (progress != null && this.callback === callback) {
+            callback.onProgress(progress)
+        }
     }
 
     override fun onEvent(key: String, value: String?) {
@@ -93,11 +130,17 @@
 
     /**
      * Any status change cancels the shared AiFaceState first, and then the status and parameter
-     * reach the screen as onError.
+     * reach the screen as onError, at once or when the first screen is bound.
      */
     override fun onStatusChanged(status: Int, param: String?) {
         AiFaceState.cancel()
-        callback?.onError(status, param)
+        val screen = callback
+        if (screen != null) {
+            screen.onError(status, param)
+        } else if (!detached) {
+            missedError = MissedError(status, param)
+            missedProgress = null
+        }
     }
 
     /**
@@ -105,7 +148,12 @@
      */
     override fun onProgress(progress: Float) {
         AiFaceState.taskListener.onProgress(progress)
-        callback?.onProgress(progress)
+        val screen = callback
+        if (screen != null) {
+            screen.onProgress(progress)
+        } else if (!detached) {
+            missedProgress = progress
+        }
     }
 
     // Registered as a back callback by no one; the screens handle back themselves.
@@ -118,6 +166,8 @@
     abstract fun startTask()
 
     abstract fun stopTask()
+
+    private class MissedError(val status: Int, val param: String?)
 
     interface FaceTaskCallback {
         fun onProgress(progress: Float)
